The bed buttons on the tenant linking failure sheet send whichever selected bed id was known when their click handler was created. If the selection changes while the sheet is open, a tap still sends the old bed unless the handler is rebuilt. We want a handler to be able, if its creator asks for it, to use the bed that is selected at the moment of the tap, for both editing the current bed and adding a new one. When nothing is currently selected, the id given at creation applies, then the tenant id as now. Existing handlers must behave exactly as they do today.

The listener takes the selected bed id as a plain String in its constructor and stores it in the final field $selectedBedId. Both branches of onClick copy that field into a local and test it for null, and the tenant id from the linking response is used when it is null. The id is therefore settled when the listener is built, not when the button is pressed.

That is fine for a sheet whose selection never moves, but it gives a wrong answer as soon as it does. Take a listener built with "7" as the selected id, on a sheet where the user then picks bed "9". Under the present lines the tap starts from "7", because nothing in the listener can learn about the later choice. The only way round it is to build and attach a new listener every time the selection changes, which is easy to forget and leaves a stale bed id in the event when it is forgotten.

What the listener needs is something it can ask at click time. I could make $selectedBedId mutable and let the sheet write to it, but then the sheet has to hold on to each listener and keep it in step, which is nearly as fragile as rebuilding it. A function that returns the current selection puts the question where the answer is needed. Function0 from the Kotlin library suits this: the class already depends on that library through Intrinsics, the function can be given as a lambda from Kotlin or Java, and it avoids java.util.function.Supplier, which older Android versions lack.

The program already builds this listener with five arguments for two buttons, once with mode 1 and once with mode 0, so that constructor has to stay. I keep it and have it delegate to a six-argument one with null for the function. A separate last parameter is better than a second constructor that swaps the String for a function in the same position: the arity tells the two apart, a literal null for the selected id stays unambiguous, and a caller can still supply a starting id.

That leaves the meaning of a null from the function. I read it as "nothing has been picked yet", so the id given at construction stands, and only when that is null as well does the existing tenant id fallback run. The drawback is that a sheet which lets the user clear a selection would get the starting id back. Such a caller can pass null as the starting id, and then a cleared selection goes straight to the tenant id. I want the order written down in the comments, since it is the one part that is not obvious.

Both branches need the same lookup, so it belongs in one small private method that returns the id as of this click or null. Each branch calls it once and keeps its own null test, which matters because mode 0 requires data to be non-null while the other branch tolerates a null there. Calling the function once per click also means that the id tested for null is the very one used afterwards. If the function throws, the exception leaves onClick unhandled, and I would not hide that.

With the new lines, the listener built with "7" and a function returning "9" starts from "9" in either mode. If the function returns null it starts from "7", and built through the old constructor it also starts from "7", as today. With a null starting id, a function returning null and a tenantId of 42, the local is null after the lookup and the fallback makes it "42", the same text that a null id gives now. An empty string from the function is not null, so it counts as a selection, just as an empty string given at construction does now.

A test should run each mode with a function whose result changes between two clicks on the same listener, and check that each event carries the id current at that click. It should also pin the order of the sources: the function's id over the starting id, the starting id when the function returns null, and the tenant id when both are null. One case through the five-argument constructor guards the existing buttons. The sheet itself probably has to pass a function before users notice any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Click handler on TenantLinkingFailureBottomSheet that dispatches a bed event. Mode 0 sends
  * EditCurrentBedForTenant and any other mode sends AddNewBedForTenant. Both pass the bed unit id
- * and a selected bed id; when no selected id was given, they fall back to the tenant id from the
- * linking response.
+ * and a selected bed id. A caller may supply a function that is asked for the current selection on
+ * each click; when it is absent or returns null, the id given at construction is used. When that
+ * is null too, they fall back to the tenant id from the linking response.
  */
 package app.sheets;
 
@@ -13,6 +14,7 @@
 import com.quasaria.fsm.TenantLinkingFailureBottomSheetEvent;
 import com.quasaria.ui.bottomsheets.TenantLinkingFailureBottomSheet;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantLinkingBedClickListener implements View.OnClickListener {
@@ -25,6 +27,11 @@
     public final TenantLinkingSubResponse $data;
     public final String $selectedBedId;
     public final TenantLinkingFailureBottomSheet this$0;
+    /**
+     * Returns the bed id selected right now, or null when nothing is picked. The function itself
+     * is null when the id given at construction is all there is.
+     */
+    public final Function0<String> currentSelection;
 
     public TenantLinkingBedClickListener(
             TenantLinkingFailureBottomSheet tenantLinkingFailureBottomSheet,
@@ -33,11 +40,40 @@
             TenantLinkingSubResponse data,
             int mode) {
 
+        this(tenantLinkingFailureBottomSheet, bedUnitId, selectedBedId, data, mode, null);
+    }
+
+    /**
+     * With a currentSelection, selectedBedId is only the starting id: it is used for a click on
+     * which currentSelection returns null.
+     */
+    public TenantLinkingBedClickListener(
+            TenantLinkingFailureBottomSheet tenantLinkingFailureBottomSheet,
+            String bedUnitId,
+            String selectedBedId,
+            TenantLinkingSubResponse data,
+            int mode,
+            Function0<String> currentSelection) {
+
         this.mode = mode;
         this.this$0 = tenantLinkingFailureBottomSheet;
         this.$bedUnitId = bedUnitId;
         this.$selectedBedId = selectedBedId;
         this.$data = data;
+        this.currentSelection = currentSelection;
+    }
+
+    /**
+     * The selected bed id as of this click, or null when neither source has one.
+     */
+    private String selectedBedIdNow() {
+        if (this.currentSelection != null) {
+            String current = this.currentSelection.invoke();
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.$selectedBedId;
     }
 
     @Override
@@ -50,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(bedUnitId, "$bedUnitId");
                 TenantLinkingSubResponse data = this.$data;
                 Intrinsics.checkNotNullParameter(data, "$data");
-                String selectedBedId = this.$selectedBedId;
+                String selectedBedId = selectedBedIdNow();
                 // Here data must be non-null, as checked above. For tenantId 42 the fallback is
                 // "42", and a null tenantDetails gives the text "null" through String.valueOf.
                 if (selectedBedId == null) {
@@ -66,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 String bedUnitId = this.$bedUnitId;
                 Intrinsics.checkNotNullParameter(bedUnitId, "$bedUnitId");
-                String selectedBedId = this.$selectedBedId;
+                String selectedBedId = selectedBedIdNow();
                 // Unlike mode 0, data may be null here. A null data or null tenantDetails leaves
                 // id null, which String.valueOf turns into "null".
                 if (selectedBedId == null) {
